Pressing on the main content does not move focus to it unless whatever lies under the pointer takes focus itself. A user can press an empty part of the main content while focus stays elsewhere, so the tracked focus state disagrees with where they are working. A press anywhere inside the main content, with any pointer, should bring focus there. Focus already held within the main content must stay put, and clicks and scrolling must keep working.

The modifier chain built in `invoke` attaches `mainFocusRequester`, an `onFocusChanged` observer and then a focus target. That makes the main content focusable, but a focus target does not react to pointer input. Focus arrives only when something calls the requester, when keyboard traversal lands there, or when a child takes focus for itself. A press on plain text or empty space therefore changes nothing, and `mainFocusState` keeps its old value. The decoration probably depends on that state, although that still has to be checked.

I add a pointer observer at the front of the same chain, through a private extension called `requestFocusOnPress`. It belongs here because this class already holds both the requester and the state it needs. Adding `clickable` would be the wrong tool, since it consumes clicks and brings its own focus target, which would compete with the one the requester is meant to reach. The observer consumes nothing, so the content still receives every event as before. Its position relative to the focus modifiers is harmless, because the existing order between `focusRequester`, `onFocusChanged` and the focus target is preserved.

I react to the press rather than the release. A click handler inside the content normally runs on release, and it may deliberately send focus somewhere else, for example to the detail side. If I requested focus on release in the final pass, I would take it straight back. With the press, the main content gets focus first and the click handler has the last word. The cost is that a touch that turns into a scroll also focuses the main content. I accept that, because the user is working there at that moment, and the task asks for any press to count.

Listening in `PointerEventPass.Final` matters for children that take focus on the press itself. They handle the event in an earlier pass, so `mainFocusState.value.hasFocus` should already be true when my check runs. I use `hasFocus` rather than `isFocused` because it also covers a focused descendant. Checking `isFocused` would pull focus away from a text field inside the main content whenever the user pressed beside it.

Take a press on empty space while the detail side holds focus. Today `hasFocus` is false before the press and false after it. With the observer, the event type is `PointerEventType.Press` and `hasFocus` is false, so `requestFocus()` runs and the state then reports `hasFocus` as true. Now take the same press while a field inside the main content is focused. Here `hasFocus` is already true, no request is made, and the field keeps its focus. Move and release events never pass the type check.

The `pointerInput` keys are `mainFocusRequester` and `mainFocusState`, so the observer restarts if either object is replaced and otherwise survives repeated calls to `invoke`. The class comment needs to mention the new behaviour too. A test should pin down four things: a press on empty main content gives it focus, a press beside a focused child leaves that child focused, a button inside still receives its click, and a click handler that moves focus elsewhere wins.

@@ -7,6 +7,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import elnovia.ClosureContext
 import elnovia.ElnoviaContext
 import elnovia.ui.withModifier
@@ -14,7 +17,10 @@
 /**
  * Wraps the main content into a focus requester, a focus observer and the decoration box.
  *
- * @param mainFocusRequester The focus requester for the main content.
+ * A pointer press anywhere inside the main content moves focus to it, unless the main content or
+ * one of its children already has focus.
+ *
+ * @param mainFocusRequester The focus requester for the main content, also used on a press.
  * @param _mainDecorationBox The decoration drawn around the main content.
  * @param mainFocusState The mutable state that tracks the focus state of the main content.
  */
@@ -23,6 +29,27 @@
     ): Function2<ElnoviaContext, Function1<ElnoviaContext, Unit>, Unit> {
    private val mainDecorationBox: Function2<ElnoviaContext, Function1<ElnoviaContext, Unit>, Unit> = _mainDecorationBox
 
+  /**
+   * Requests focus for the main content when a pointer is pressed inside it.
+   *
+   * No event is consumed, so clicks and scrolling in the content keep working.
+   */
+  private fun Modifier.requestFocusOnPress(): Modifier =
+    pointerInput(mainFocusRequester, mainFocusState) {
+      awaitPointerEventScope {
+        while (true) {
+          // The final pass runs after the content has handled the event, so a child that took
+          // focus on the press is not robbed of it here.
+          val event = awaitPointerEvent(PointerEventPass.Final)
+          // React to the press, not the release: a click handler that moves focus elsewhere runs
+          // later and must win.
+          if (event.type == PointerEventType.Press && !mainFocusState.value.hasFocus) {
+            mainFocusRequester.requestFocus()
+          }
+        }
+      }
+    }
+
  override operator fun invoke(ctx: ElnoviaContext, it: Function1<ElnoviaContext, Unit>) {
   // Opens a runtime scope keyed by a fixed number; the matching exitScope below must run after
   // withModifier so the emitted content is recorded inside this scope.
@@ -30,6 +57,7 @@
     // Order matters: focusRequester and onFocusChanged come before focusTarget so they attach to
     // that target and see its focus changes.
     val id = Modifier
+      .requestFocusOnPress()
       .focusRequester(mainFocusRequester)
       .onFocusChanged(
         elnovia.impl.Runtime.closure(
